The gyroscope test shows that reverse mode flips a move, but not that small inputs stay filtered in reverse mode, nor that switching back to plain relative mode restores the original directions. A mode flag left stuck, or a threshold skipped in reverse mode, would go unnoticed. The test should cover both.

The test sets sensitivity 6 and switches to SENSOR_MODE_RELATIVE. It shows that an input of 0.01 on both axes gives no move, and that 0.2 gives one move of x 10 and y -6. It then switches to SENSOR_MODE_RELATIVE_REVERSE and reads the second recorded move as x -10 and y 6. Three things are not checked. The drift threshold is only tested in relative mode. The number of moves after the reverse event is never asserted, so the reverse event could add extra moves unseen. And the test never returns to relative mode, so it does not show that reverse is a state the manager can leave cleanly. A mode flag that stays flipped, or a threshold check that only runs on the relative path, would both pass today.

I extend the existing scenario instead of writing a separate test method. The manager is a shared singleton that keeps its listener and mode, so a second method would have to repeat the screen-size setup, the shadow sensor setup and the cleanup. The existing `moves` list and the established values x 10, y -6 also give natural expectations for the new steps.

Right after switching to reverse mode, I send the same 0.01 input and assert that `moves` still holds one entry. The threshold should apply before any sign flip. Before reading the reverse move, I assert that exactly two moves exist. After the reverse checks, and before the cleanup unregisters and sets SENSOR_MODE_NONE, I switch back to SENSOR_MODE_RELATIVE and send 0.2 on both axes. I expect a third move equal to the first: x 10 and y -6. The cleanup stays as it is, so the singleton is still left in SENSOR_MODE_NONE afterwards.

As an example, the input {0.01, 0.01, 0} in reverse mode should leave the list size at 1. The input {0.2, 0.2, 0} after returning to relative mode should give list size 3 with moves.get(2) equal to {10, -6}. If reverse mode stuck, that last move would come out as {-10, 6} and the new assertion would fail. No existing check is loosened or removed.

@@ -66,9 +66,21 @@
         // Reverse mode flips both signs of the same input, giving x -10 and y 6 as the second
         // recorded move.
         gm.setSensorMode(GyroscopeManager.SENSOR_MODE_RELATIVE_REVERSE);
+        // The drift threshold holds in reverse mode as well: a small input still gives no move.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{0.01f, 0.01f, 0f}).build());
+        assertEquals(1, moves.size());
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{0.2f, 0.2f, 0f}).build());
+        assertEquals(2, moves.size());
         assertEquals(-10f, moves.get(1)[0], 0f);
         assertEquals(6f, moves.get(1)[1], 0f);
+
+        // Going back to relative mode restores the original directions for the same input, giving
+        // x 10 and y -6 again as the third recorded move.
+        gm.setSensorMode(GyroscopeManager.SENSOR_MODE_RELATIVE);
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, new float[]{0.2f, 0.2f, 0f}).build());
+        assertEquals(3, moves.size());
+        assertEquals(10f, moves.get(2)[0], 0f);
+        assertEquals(-6f, moves.get(2)[1], 0f);
 
         gm.unregister(activity);
         gm.setSensorMode(GyroscopeManager.SENSOR_MODE_NONE);
